The eternal anvil keeps three item slots, but a comparator placed against it always outputs nothing. So redstone builds cannot tell whether the anvil is empty, partly loaded or full, and an automated forge setup has to guess.

The anvil should report its contents to comparators the way vanilla containers do. An empty anvil gives 0. A single item anywhere gives at least 1. Completely full slots give 15, and the levels in between follow how full the slots are. Breaking, using and dropping from the anvil must behave exactly as they do now.

Right now the block gives redstone nothing. It overrides the entity factory `m_142194_`, the use handler `m_6227_`, the removal hook `m_6810_` and the drops `m_49635_`. It never says it has an analog output, so the default from `Block` applies and a comparator reads 0 whatever the slots hold. The items themselves live behind the block entity's item handler. `m_6810_` already reaches them through `be.getCapability(ForgeCapabilities.ITEM_HANDLER, null)` and walks `0` to `getSlots() - 1`. So the same path is available for reading the fill level.

The feature is the standard pair of overrides. `m_7278_` returns true so the game asks the block for a signal. `m_6782_` computes that signal from the block state, the level and the position. In `m_6782_` I repeat the lookup `m_6810_` already uses: `world.m_7702_(pos) instanceof EternalAnvilBlockEntity be`, then the item handler capability with a null side. A comment in `m_6810_` notes that the entity ignores the side for that capability, so the null side still reaches the slots. If there is no such entity, or the handler is absent, the signal is 0. I use `LazyOptional.map(...).orElse(0)` rather than `ifPresent`, because here I need a value back and not a side effect.

For the formula I follow the vanilla container rule instead of something simpler, such as counting occupied slots. Each non-empty slot adds its count divided by the smaller of the handler's slot limit and the stack's own maximum (`m_41741_`). The sum is averaged over `getSlots()` and scaled by 14 and floored. One is added if any slot holds something. This way players get the same numbers they already expect from chests and hoppers. Counting occupied slots would only ever give four distinct values for a three-slot anvil and would ignore stack sizes.

The computation goes into a private static helper that takes an `IItemHandler`. That keeps `m_6782_` to a single lookup line and lets the helper be passed as a method reference to `map`. The helper needs the `net.minecraftforge.items.IItemHandler` import. It is a Forge type from the same library the file already draws `ForgeCapabilities` and `NetworkHooks` from.

Now some values, assuming three slots as the comment in `m_6810_` says. Today every case gives 0. With the new lines, an empty anvil gives 0: the fullness is 0 and no slot is non-empty. One item of a 64-stack item in one slot gives (1/64)/3 ≈ 0.0052, times 14 is about 0.073, floored to 0, plus 1, so 1. One slot holding a full 64 gives (64/64)/3 ≈ 0.333, times 14 is about 4.67, floored to 4, plus 1, so 5. All three slots full give 1.0 × 14 = 14, plus 1, so 15. An unstackable item such as a tool in one slot counts as 1/1, so it gives the same 5 as a full stack.

There are two edge cases in the helper. If a handler ever reports zero slots, the average would divide by zero, so the helper returns 0 at once. The slot limit or stack maximum could in theory be 0 while a stack is present, so I clamp the divisor with `Math.max(1, ...)`. That keeps the float finite and should never change a real result. Counts are non-negative, so casting the floored value to int is safe and the result stays within 0..15 as long as slots are not overfilled past their limit.

How the comparator refreshes is outside this class. Comparators re-read when a neighbour update for output signal fires. `BlockEntity.setChanged` triggers that update for a non-air block. So the live update depends on `EternalAnvilBlockEntity`'s handler calling `setChanged` when its contents change. It probably does, since it has to for the items to be saved, but that still has to be checked. Nothing about removal needs changing. `m_6810_` keeps spilling the slots and then calling the superclass, and breaking the block updates neighbours anyway.

Nothing else in the class changes behaviour. `m_6227_` still opens `EternalanvilguiMenu` for a `ServerPlayer` and returns SUCCESS. `m_6810_` still compares blocks, not states, before spilling. `m_49635_` still falls back to a single anvil item. The registration in the mod's block registry calls the no-argument constructor, and that constructor is untouched, so it keeps working. No saved data, menu buffer or network format is involved. The signal is computed on demand from the items already stored.

The file's header comment and the class Javadoc describe what the block does. Both should mention the comparator output so that they stay accurate. The new methods get Javadoc in the same style as the existing ones, describing the fallback to 0 and the formula.

A test should place the anvil with a comparator beside it. It should check 0 when empty, 1 after inserting one cobblestone, 5 with one full stack of 64, and 15 with all three slots full. Then it should remove everything and confirm the comparator drops back to 0, which also confirms that the block entity's change notification reaches the neighbours. A second check should break a loaded anvil and confirm that the items still drop as before.

@@ -3,6 +3,7 @@
  * opens EternalanvilguiMenu, and that menu is built from a buffer carrying the block's position.
  * When the block is swapped for a different block, it reads the entity's item handler and spills
  * every slot before the superclass removal runs. Its loot falls back to one anvil item.
+ * Comparators read how full its slots are, scaled the way vanilla containers report theirs.
  */
 package net.mcreator.doaebw.block;
 
@@ -34,9 +35,13 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The eternal forge: its block entity holds the three slots; right-click opens EternalanvilguiMenu. */
+/**
+ * The eternal forge: its block entity holds the three slots; right-click opens EternalanvilguiMenu.
+ * A comparator next to it outputs a signal from 0 (empty) to 15 (all slots full).
+ */
 public class EternalAnvilBlock extends Block implements EntityBlock {
 	public EternalAnvilBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 1200f).m_60955_());
@@ -98,6 +103,25 @@
 	}
 
 	/**
+	 * Comparators read the anvil: the signal follows how full the slots are.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the slots through the block entity's item handler, with the same null side that m_6810_
+	 * uses. With no block entity or no handler the signal is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof EternalAnvilBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(EternalAnvilBlock::signalFromSlots).orElse(0);
+		return 0;
+	}
+
+	/**
 	 * A non-empty superclass list wins. Otherwise the result is an immutable list holding a single
 	 * anvil item.
 	 */
@@ -108,4 +132,26 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Each non-empty slot adds its count over the smaller of its slot limit and the stack's own
+	 * maximum. The average over all slots is scaled to 0..14 and any non-empty slot adds 1, so a
+	 * single item gives at least 1 and completely full slots give 15.
+	 */
+	private static int signalFromSlots(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				anyItems = true;
+			}
+		}
+		fullness /= (float) slots;
+		return (int) Math.floor(fullness * 14f) + (anyItems ? 1 : 0);
+	}
 }
